On the write-post screen, tapping Next while the anonymous check is still running gives no sign that the tap was taken. If another "wait" message arrives before the answer, the tap is silently forgotten. Tell the user that the screen is waiting, keep the tap queued until a real answer arrives, and take the waiting notice away once it does, so nobody is left facing an unresponsive screen.

When the current anonymous message equals the write_post_wait_for_response string, nextButtonClicked only sets mNextClicked to true and returns. Nothing on screen says the tap is being held, and Next has probably been disabled earlier in the same click, so the user sees a button that does nothing. The text for this situation already exists as that string resource, so the missing piece is showing it.

There is a second gap in onSendAnonymousCheckEvent. It replays the click for any new message, then clears mNextClicked afterwards. Suppose the user taps during a wait and the next event carries the wait message again, which is likely if the text changes while a check is running. The replay goes through the wait branch and sets the flag to true, and the following line sets it back to false. If the default anonymous message arrives next, the flag is false and nothing happens. With the new lines, the repeated wait message leaves the flag alone. The default message then clears it and replays the click, which reaches showErrorDialog(true) as the user expects. A notice promising to wait would be misleading if the tap could still be dropped, so both belong to the same piece of work.

Simply swapping the two lines in the handler would keep the tap, but each repeated wait message would still run the whole click again and show the notice again. I prefer to replay only when the message is no longer the wait message. That needs the same comparison in two places, so I put it in one small private method. Calling equals on the resource string keeps a null message safe, and null still counts as not waiting, as the present condition has it. Clearing the flag before the replay also means the replayed click starts from a clean state.

The notice goes through showMessage, and the queued replay calls ToastMessageHelper.cancelToast() first, so a waiting toast does not linger over the dialog that may follow. That cancel happens only when a tap was queued; a settled message without a pending tap does nothing beyond storing the message, as now. One consequence is that if the post is emptied during a wait, the content check for the queued tap runs when the answer comes and not on an intermediate wait message. The string's wording should be checked once on a device, since it will now appear as a toast.

A test should pin down three sequences. A tap during a wait shows the wait text once. A tap followed by another wait message and then the default message opens exactly one dialog, with no second notice in between. A settled message arriving with no queued tap opens nothing. The direct paths, where Next is tapped with a settled message already present, keep the same branches and order.

@@ -245,12 +245,24 @@
         // The latest message decides how the next Next click is handled.
         mAnonymousMessage = sendAnonymousEvent.getMessage();
 
-        // If Next was pressed while the wait message was current, the click is replayed now that a
-        // new message has arrived, and the pending flag is cleared.
-        if (mNextClicked) {
+        // If Next was pressed while the wait message was current, the click stays queued through
+        // any further wait messages and is replayed once the check has given its answer.
+        if (mNextClicked && !isWaitingForAnonymousCheck()) {
+            // The flag is cleared first, so the replayed click starts from a clean state.
+            mNextClicked = false;
+            // The waiting notice is out of date now and must not cover a dialog.
+            ToastMessageHelper.cancelToast();
             nextButtonClicked();
-            mNextClicked = false;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the latest anonymous message is the wait message
+     *
+     * @return true while the answer of the anonymous check is still to come
+     */
+    private boolean isWaitingForAnonymousCheck() {
+        return getString(R.string.write_post_wait_for_response).equals(mAnonymousMessage);
     }
 
     /**
@@ -265,11 +277,12 @@
             showErrorDialog(false);
         } else {
             mNextButtonMessage = "";
-            // Decision chain: the wait message defers the click; the default anonymous message
-            // shows a dialog that proceeds; any other non-empty message shows a dialog that stops;
-            // a null or empty message goes to the server check.
-            if (mAnonymousMessage != null && mAnonymousMessage.equals(getString(R.string.write_post_wait_for_response))) {
+            // Decision chain: the wait message defers the click and tells the user so; the default
+            // anonymous message shows a dialog that proceeds; any other non-empty message shows a
+            // dialog that stops; a null or empty message goes to the server check.
+            if (isWaitingForAnonymousCheck()) {
                 mNextClicked = true;
+                showMessage(getString(R.string.write_post_wait_for_response));
             } else if (mAnonymousMessage != null && mAnonymousMessage.equals(getString(R.string.anonymous_post_default_message))) {
                 showErrorDialog(true);
             } else if (mAnonymousMessage != null && !mAnonymousMessage.equals("")) {
